BundleCache keeps a list of listeners, but nothing can be put on it, and the notifications look each listener up and then do nothing. Other parts of the app therefore cannot learn when an offline bundle starts or stops being held. Let callers register and unregister for these changes. A listener should hear about a bundle once it has really been recorded, and about its removal or replacement, for both core-cached and disc bundles. Caching that changes nothing should stay silent. Listeners remain weakly held, and bundles cached before registration are not replayed.

The cache already has the outline of a notification mechanism, but it is hollow. mListeners is a private list of WeakReference<Object>, and notifyAdded and notifyRemoved walk it, fetch each referent into a local variable and stop there. The comments on both methods even say that listeners currently do nothing. Because the element type is Object, there is no method they could call anyway. So the need is a real contract for listeners, a way onto the list, and notifications sent at moments when they are true.

The last point matters as much as the first. Today cacheBundle calls notifyAdded before it looks at coreCache, so before either map has been touched. With an empty list that is harmless. Once somebody listens, it means being told that a bundle is cached while getBundle may still return null or the older config. It also fires when the bundle is never recorded: the comment beside that call says the memCache entry is written only when mValid is true, so an invalid core bundle would be announced and then be absent.

Removal has the opposite gap. evictBundle drops a discCache entry without telling anyone, and the present comment says dropping is enough. That holds for the engine, since disc entries were never pushed to it, but not for somebody keeping track of which bundles are held. A listener that heard about a disc bundle arriving would never hear about it leaving. I want both maps to report, so that every added callback for an entry can be matched by a removed one.

For the contract I choose a small nested interface with two callbacks, each receiving the OfflineConfig. Passing the config rather than just the name lets a listener see the version and the resources without a lookup, and for a removal a lookup would be too late. Keeping Object and checking types at notification time would avoid a new type, but it would hide mistakes until run time. The field is private, so tightening its element type affects no other class.

I keep the weak references. The existing comment describes the list as weakly held, and that is sensible for something a screen might register with, because forgetting to unregister does not keep the screen alive. The price is that an anonymous listener nobody else holds can be collected at any time and will then fall silent. That is an easy trap, so the registration method's comment says that the caller must hold the listener.

Registration ignores null and keeps one entry per listener. The simplest way to get that is to let registration first run the removal and then append. Removal walks the list backwards, dropping the matching listener and any reference whose referent has gone, so the list is tidied whenever somebody joins or leaves. Registering twice therefore gives one callback per change, although the listener moves to the end of the calling order. Java monitors are reentrant, so calling the removal while holding the list's lock is safe.

The callbacks themselves must not run under that lock. A listener may well unregister itself from inside onBundleRemoved, and if I iterated the live list that would disturb the loop, or throw a ConcurrentModificationException with an enhanced for loop. So notification copies the live listeners into a fresh list under the lock and calls them after releasing it. A listener removed by another one midway may still get the current event, which I accept. The callbacks run on whichever thread made the change, and the interface says so.

In the core branch I take the entry memCache holds before calling doPrecache and compare afterwards. If memCache now holds the very config that was passed in, it has been recorded. If not, nothing changed for that name and nothing is reported. This identity check covers the invalid bundle, and it also covers a bundle whose version is already cached, which precaching probably leaves in place. I prefer that to copying the version comparison into cacheBundle, where the two could drift apart. The value returned by doPrecache is still what the caller gets.

Notifying after doPrecache also means the engine has been handed the resources by the time a listener runs. I consider firing at the point where memCache is written instead, but the entry goes in before the responses are handed over, so a listener that reacts by loading a page could get there too early. After doPrecache returns, both the record and the handover are behind us. The disc branch has no such concern, because the put is the whole of its work.

Replacement needs a rule of its own. If a newer config takes over a name, the older one is gone even though evictBundle never ran for it. I report the older config as removed and then the new one as added, so a listener that keeps a set of configs stays correct without special handling. HashMap.put conveniently returns the previous value for the disc case. When the previous and current configs are the same object, the helper returns without calling anyone.

Take a disc bundle named "news" at version "1", followed by a different config object for "news" at version "2", and then evictBundle("news"). At present each of the two cacheBundle calls runs notifyAdded over an empty list, and the eviction does not reach notifyRemoved for the disc entry at all. With the new behaviour a registered listener gets added for "1", then removed for "1" and added for "2", then removed for "2". By the time it hears that "1" is gone, the map already holds "2", so a lookup inside that callback returns the new config.

Take instead a config with coreCache true and mValid false. Now notifyAdded runs before anything else, doPrecache follows, and memCache never gets the entry. Afterwards, the lookup following doPrecache does not yield this config, so no callback fires, and the method still returns what doPrecache returned. One odd case remains, a name sitting in both maps. Each entry is reported separately, so evicting such a name gives two removed callbacks, each with its own config, and that matches what was held.

WebRequestInterceptorHub holds its BundleCache in a private field and calls cacheBundle and evictBundle on it. Those signatures stay as they are, and with nobody registered the hub gets the same results as before. It will probably have to pass registration through if code outside it wants to listen, which is a separate step. An exception thrown by a listener travels out to whoever cached or evicted. I leave that alone, because swallowing it would hide a fault in the listener.

Tests should pin the order and the silence as much as the calls. With a fake bridge, I would check that a valid core bundle is reported once and is already returned by getBundle inside the callback, and that an invalid one is not reported. The "news" sequence should give exactly four callbacks in the stated order. Registering twice should give one call per change, unregistering from within a callback should not disturb the other listeners, and caching the same disc config object again should report nothing.

@@ -41,9 +41,25 @@
      */
     /*package*/ Map<String, OfflineConfig> discCache = new HashMap<String, OfflineConfig>();
     /**
-     * 弱引用的监听者列表
-     */
-    private ArrayList<WeakReference<Object>> mListeners = new ArrayList<WeakReference<Object>>();
+     * 弱引用的监听者列表，读写时需持有该列表的锁
+     */
+    private final ArrayList<WeakReference<BundleListener>> mListeners = new ArrayList<WeakReference<BundleListener>>();
+
+    /**
+     * bundle缓存变化的监听者，回调在触发变化的线程上执行
+     */
+    public interface BundleListener {
+
+        /**
+         * config已写入缓存；coreCache的bundle此时已交给内核预缓存
+         */
+        void onBundleAdded(OfflineConfig config);
+
+        /**
+         * config已不在缓存中：被移除，或被同名的新config替换
+         */
+        void onBundleRemoved(OfflineConfig config);
+    }
 
     public BundleCache() {
 
@@ -65,6 +81,38 @@
 
     // 生命周期管理 向外提供的方法
 
+    /**
+     * 注册监听者，同一监听者只保留一份；已缓存的bundle不会补发通知。
+     * 这里只持有弱引用，调用方需自行持有listener
+     * @param listener
+     */
+    public void addListener(BundleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            // Drops an earlier registration, so a listener is called once per change.
+            removeListener(listener);
+            mListeners.add(new WeakReference<BundleListener>(listener));
+        }
+    }
+
+    /**
+     * 注销监听者，同时清理已被回收的弱引用
+     * @param listener
+     */
+    public void removeListener(BundleListener listener) {
+        synchronized (mListeners) {
+            // Walks backwards, so a removal does not shift the entries still to be checked.
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                BundleListener existing = mListeners.get(i).get();
+                if (existing == null || existing == listener) {
+                    mListeners.remove(i);
+                }
+            }
+        }
+    }
+
     public OfflineConfig getBundle(String name) {
         // memCache is checked first, so a name present in both maps yields the memCache config; a
         // name in neither yields null.
@@ -75,10 +123,10 @@
      */
 
     /*package*/ void evictBundle(String name) {
-        // discCache entries were never pushed to the engine, so dropping them is enough; memCache
-        // entries also need their URLs cleared in the engine.
+        // discCache entries were never pushed to the engine, so only memCache entries need their
+        // URLs cleared there; listeners hear about the removal of both.
         if (discCache.containsKey(name)) {
-            discCache.remove(name);
+            notifyRemoved(discCache.remove(name));
         }
 
         if (memCache.containsKey(name)) {
@@ -120,7 +168,6 @@
         if (CoreBridge.bridge == null) {
             return false;
         }
-        notifyAdded(offlineConfig);
         // A coreCache bundle is precached as a one-element list; its memCache entry is written
         // inside preCacheResMap, and only when mValid is true.
         if (offlineConfig.coreCache) {
@@ -128,12 +175,20 @@
             List<OfflineConfig> coreBundles = new ArrayList<OfflineConfig>(1);
             coreBundles.add(offlineConfig);
             OfflineLog.log("precache on the coreMem :" + offlineConfig.mName);
-            return doPrecache(coreBundles);
+            OfflineConfig previous = memCache.get(offlineConfig.mName);
+            boolean precached = doPrecache(coreBundles);
+            // An invalid bundle, or one whose version is already cached, is not recorded, so
+            // there is nothing to report for it.
+            if (memCache.get(offlineConfig.mName) == offlineConfig) {
+                notifyCached(previous, offlineConfig);
+            }
+            return precached;
         } else {
             OfflineLog.log("precache on the disc :" + offlineConfig.mName);
             // Replaces any earlier entry of the same name without a version check; files are read
             // later, once per request, by getCachedResponse.
-            discCache.put(offlineConfig.mName, offlineConfig);
+            OfflineConfig previous = discCache.put(offlineConfig.mName, offlineConfig);
+            notifyCached(previous, offlineConfig);
         }
         // The disc path returns true even though no file has been opened yet.
         return true;
@@ -340,22 +395,49 @@
     }
 
     /**
-     * 通知监听者bundle已加入缓存，监听者目前不做处理
+     * current写入缓存后通知监听者；若替换了同名的previous，先通知previous已移除
+     */
+    private void notifyCached(OfflineConfig previous, OfflineConfig current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != null) {
+            notifyRemoved(previous);
+        }
+        notifyAdded(current);
+    }
+
+    /**
+     * 通知监听者bundle已加入缓存
      */
     private void notifyAdded(OfflineConfig offlineConfig) {
-        ArrayList<WeakReference<Object>> listeners = mListeners;
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            Object listener = listeners.get(i).get();
-        }
-    }
-
-    /**
-     * 通知监听者bundle已移除，监听者目前不做处理
+        for (BundleListener listener : snapshotListeners()) {
+            listener.onBundleAdded(offlineConfig);
+        }
+    }
+
+    /**
+     * 通知监听者bundle已移除
      */
     private void notifyRemoved(OfflineConfig offlineConfig) {
-        ArrayList<WeakReference<Object>> listeners = mListeners;
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            Object listener = listeners.get(i).get();
-        }
+        for (BundleListener listener : snapshotListeners()) {
+            listener.onBundleRemoved(offlineConfig);
+        }
+    }
+
+    /**
+     * 复制当前存活的监听者，回调时不持有锁，监听者可以在回调中注册或注销
+     */
+    private List<BundleListener> snapshotListeners() {
+        List<BundleListener> liveListeners = new ArrayList<BundleListener>();
+        synchronized (mListeners) {
+            for (WeakReference<BundleListener> reference : mListeners) {
+                BundleListener listener = reference.get();
+                if (listener != null) {
+                    liveListeners.add(listener);
+                }
+            }
+        }
+        return liveListeners;
     }
 }
